The bindings for DatabaseBuilder and DatabaseFactory are each meant to configure one particular database, but both types are generic and nothing in the binding says whose they are. Any other database that asks for either type silently gets settings chosen for a different one, and the build accepts it. Each of these two bindings should serve only its own database. A request that does not say which database it is for should fail when the graph is built. The databases themselves must be configured as today, and direct calls to the provider methods must keep working.

This module hands out databases together with the objects that configure them. Two of those objects are bound under very general types. provideMaintenanceDatabaseBuilder returns a DatabaseBuilder, and provideKamareonDatabaseFactory returns a DatabaseFactory. The method names say who the objects are for, but Dagger ignores method names. It matches on the return type plus a qualifier, and there is no qualifier on either binding.

So the key for the first binding is plain DatabaseBuilder, and the existing comment admits the result: any request for that type, not just the maintenance database's, receives an EncryptedDatabaseBuilder. The comment on the second says the same of DatabaseFactory and DatabaseFactoryImpl. I read these as descriptions of a fault, not of a design. A builder picked for one database is being offered as the answer for all of them.

Take a concrete case. Suppose someone adds a provider for another database with a parameter written as DatabaseBuilder builder. Under the present lines Dagger finds the maintenance binding, calls it, and passes in new EncryptedDatabaseBuilder(prefs). Nothing warns the author. If that database expects a different setup, the mistake probably shows up only when it is opened. With the binding tied to MaintenanceDatabase, the same parameter has no match, and Dagger stops the build with a missing binding for DatabaseBuilder.

The opposite case is awkward too. If that author notices the problem and binds a second plain DatabaseBuilder, the two keys collide and the build rejects them as duplicates. Once the existing binding carries its own key, a second builder for another database can sit beside it, and each consumer states which one it wants.

The fix is therefore a qualifier. I prefer one annotation whose value is the database class over a string name. With strings, a typo on one side is only a confusing missing binding, and the string has no link to the class it stands for. ForDatabase(MaintenanceDatabase.class) is checked by the compiler, follows a rename, and covers both generic types with a single declaration. Nesting it in DatabaseModule keeps it next to the bindings that use it, and making it public lets another module name a database deliberately if it has to.

I considered avoiding the bindings altogether by creating the builder inside provideMaintenanceDatabase. That would hide it from the graph, but it would also drop the builder parameter. The tests call that method directly with a context and the result of provideMaintenanceDatabaseBuilder(prefs), and they do the same for the factory pair, so both signatures have to stay. An annotation on a method or a parameter does not affect a plain Java or Kotlin call, which makes the qualifier the compatible choice.

Both ends of each pair have to change together. If only provideMaintenanceDatabaseBuilder were qualified, provideMaintenanceDatabase would still ask for the plain type and the graph would not build. With matching values on both, the request for a MaintenanceDatabase resolves exactly as before: a new EncryptedDatabaseBuilder built from the preferences goes to MaintenanceDatabase.getInstance(context, builder). The DatabaseFactory pair behaves the same way, with a new DatabaseFactoryImpl reaching its getInstance call. No runtime value differs for the two intended consumers.

The one visible consequence is for any code elsewhere in the graph that injects either type without a qualifier. It would stop building, which is the point, but it still has to be checked that no such request exists on purpose. If one turns up, Dagger's message names the place, and the author then has to decide whether that database really wants these settings. I limit the annotation to methods and parameters, since those are the positions where it is needed here. The other configuring types whose names already point to a single database do not have this ambiguity, so I leave them alone.

The comments need care as well. Both notes about being the only binding of their type describe the behaviour that goes away, so they have to state the new rule: a plain request finds nothing. The header comment should also explain why these two types are treated specially, otherwise the next person may see the qualifier as decoration and leave it off a new builder.

For tests, the graph build itself is the main check, because a mismatch between provider and consumer cannot compile. The direct calls to the provider methods should continue to pass untouched. Since the annotation is kept at runtime, a small reflective test could also pin the pairing: the ForDatabase value on provideMaintenanceDatabaseBuilder and on the second parameter of provideMaintenanceDatabase should both be MaintenanceDatabase.class, with the equivalent assertion for the DatabaseFactory pair. It is also worth asserting that the two pairs carry different values, so that a copied annotation with the wrong class does not slip through on both ends.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the app's databases and AppDatabases. Each database comes from its
  * class's getInstance or from a factory call, configured by a builder or factory that is itself
- * bound here from PreferencesManager. None of the methods is scoped, so builders and factories are
- * new per request.
+ * bound here from PreferencesManager. The types DatabaseBuilder and DatabaseFactory do not say which
+ * database they configure, so their bindings carry a ForDatabase qualifier and answer only requests
+ * that name the same database. None of the methods is scoped, so builders and factories are new per
+ * request.
  */
 package com.accenture.myrenault.di;
 
@@ -13,7 +15,14 @@
 import com.pelderio.paymentcard.data.datasource.local.database.PaymentCardDatabase;
 import com.pelderio.personrepo.PersonsDatabase;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 
 import dagger.Module;
@@ -42,6 +51,22 @@
  */
 @Module
 public class DatabaseModule {
+
+    /**
+     * Names the database that a builder or factory of a general type is meant for. The binding and
+     * the parameter that receives it must carry the same value; a request without the qualifier
+     * does not match and fails when the graph is built, instead of picking up another database's
+     * settings.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface ForDatabase {
+
+        /** The class of the database being configured. */
+        Class<?> value();
+    }
 
     @Provides
     static CarsDatabaseFactory provideCarsDatabaseFactory(PreferencesManager prefs) {
@@ -73,16 +98,20 @@
     }
 
     @Provides
+    @ForDatabase(MaintenanceDatabase.class)
     static DatabaseBuilder provideMaintenanceDatabaseBuilder(PreferencesManager prefs) {
-        // This is the only DatabaseBuilder binding in the graph, so any request for
-        // DatabaseBuilder, not just the maintenance database's, receives an
-        // EncryptedDatabaseBuilder.
+        // Qualified because DatabaseBuilder itself names no database: only a request for the
+        // maintenance database's builder receives this EncryptedDatabaseBuilder, and a plain
+        // DatabaseBuilder request does not match. A builder for another database needs a
+        // binding of its own.
         return new EncryptedDatabaseBuilder(prefs);
     }
 
     /** MaintenanceDatabaseProvider. */
     @Provides
-    static MaintenanceDatabase provideMaintenanceDatabase(Context context, DatabaseBuilder builder) {
+    static MaintenanceDatabase provideMaintenanceDatabase(
+            Context context,
+            @ForDatabase(MaintenanceDatabase.class) DatabaseBuilder builder) {
         return MaintenanceDatabase.getInstance(context, builder);
     }
 
@@ -102,15 +131,18 @@
     }
 
     @Provides
+    @ForDatabase(KamareonDatabase.class)
     static DatabaseFactory provideKamareonDatabaseFactory(PreferencesManager prefs) {
-        // As with DatabaseBuilder, this is the only DatabaseFactory binding, so every
-        // DatabaseFactory request gets a DatabaseFactoryImpl.
+        // As with DatabaseBuilder, the type names no database, so the qualifier keeps this
+        // DatabaseFactoryImpl from answering a plain DatabaseFactory request.
         return new DatabaseFactoryImpl(prefs);
     }
 
     /** KamareonDatabaseFactory. */
     @Provides
-    static KamareonDatabase provideKamareonDatabase(Context context, DatabaseFactory factory) {
+    static KamareonDatabase provideKamareonDatabase(
+            Context context,
+            @ForDatabase(KamareonDatabase.class) DatabaseFactory factory) {
         return KamareonDatabase.getInstance(context, factory);
     }
 
